The wheel item draws its label with a fixed look: black for the current item, gray for the others, fixed font weights, an 18 sp font and a 300 ms transition. On a dark background the current item, the one that matters most, is the hardest to read, and a caller cannot change any of this. Let a caller choose the two text colors, the two font weights, the font size and the transition length, including no animation at all. Callers that specify nothing must keep compiling and see exactly today's look.

The item decides its appearance from a single flag, isNoSelected, which is true when currentIndex differs from index. That flag picks a target for two animated values: a color, Color.Black or Color.Gray, and an integer, 500 or 400, which ends up in FontWeight(textSize). The font size is 18.sp for every item. All of these are literals inside the composable body, and the constructor only takes data and state, so nobody constructing this class has a say in how the label looks.

This matters most for color. Black text for the current item assumes a light background. On a black or very dark surface the current label practically disappears while its gray neighbours stay legible, which inverts the emphasis the wheel is meant to give. The heavier weight does not rescue it, because black on black is invisible at any weight. The remaining literals are less harmful, but they are the same kind of decision and belong to whoever places the picker on a screen.

I want these to be constructor parameters with defaults, placed after state. The known call in wheeltimePicker.kt passes five positional arguments, so appending at the end keeps it compiling and each of its arguments keeps its meaning. Putting the new ones earlier, or making them mandatory, would break that call for no benefit.

The alternative I consider is reading colors from the Material theme inside the body, since the file already uses Material's Text. That would fix the dark case without new parameters, but it would silently change what existing screens show wherever the theme's text color is not pure black and gray. Explicit values with today's literals as defaults are safer, and a caller who wants theme colors can pass them in. A separate style holder class is also possible, but for six values used by one item it adds a type without making anything clearer.

For the weights I prefer FontWeight over a plain Int. The animation still needs integers, so the body reads the weight property of whichever one applies, and the Text keeps building FontWeight(textSize) from the animated number. The type says what the number means at the call site, which is useful because the local variable is called textSize even though it holds a weight. The defaults are FontWeight(500) and FontWeight(400), so the animated targets are the same integers as now.

Take currentIndex 15. Under the present lines item 15 heads for Color.Black and 500, and item 14 heads for Color.Gray and 400, whatever the screen looks like. With only the five existing arguments the new lines give precisely those targets, still at 18.sp and over 300 ms. If a caller passes Color.White and Color.LightGray with selectedWeight set to FontWeight.Bold, item 15 heads for white and 700, while item 14 heads for light gray and stays at 400 because unselectedWeight is left alone.

The transition length is one value shared by both animations. They describe the same event, and letting the color finish before the weight would look like a glitch, so two separate durations would only offer a way to get it wrong. Zero is a meaningful choice: tween with a zero duration goes to the target without in-between frames, which covers the wish for no animation without an extra boolean. A negative length makes no sense, and I leave that to the caller rather than inventing a correction for it.

If a caller changes the colors while the picker is on screen, for example on a theme switch, the target of the color animation changes and the label moves to the new color over the same duration. That seems right to me and needs no extra handling. Selection itself is untouched, since isNoSelected is computed as before. The comment above the weight animation states 500, 400 and 300 ms as facts, which would hold only for the defaults, so it has to be reworded, and the header comment should mention that the look can be set.

A test should pin down two things. The first is that an item built with five arguments settles at black with weight 500 when its index is the current one, and at gray with weight 400 otherwise, at 18.sp. The second is that custom values reach the right side: distinct colors and weights for the two states would catch a swapped pair, and a zero duration makes the final state checkable straight after the index changes.

@@ -2,7 +2,8 @@
  * Renders one cell of a looping wheel list as centered text, taking its label from the range by
  * wrapping the item index. It animates color and font weight depending on whether the shared
  * current index equals this item's index. The click handler is built from the coroutine scope,
- * list state and raw item index.
+ * list state and raw item index. Colors, font weights, font size and the length of the animation
+ * can be set by the caller; the defaults give black on gray neighbours at 18 sp over 300 ms.
  */
 package com.velrovan.rsvbible.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,7 +34,20 @@
     private val count: Int,
     private val currentIndexDelegate: MutableState<Int>,
     private val scope: CoroutineScope,
-    private val state: LazyListState
+    private val state: LazyListState,
+    // Text color of the item at the current index, and of all the other items. Pass lighter
+    // values when the picker sits on a dark background.
+    private val selectedColor: Color = Color.Black,
+    private val unselectedColor: Color = Color.Gray,
+    // Font weight of the item at the current index, and of all the other items. The animation
+    // passes through the weights in between.
+    private val selectedWeight: FontWeight = FontWeight(500),
+    private val unselectedWeight: FontWeight = FontWeight(400),
+    // Size of the label, the same whether or not the item is selected.
+    private val fontSize: TextUnit = 18.sp,
+    // Length of the color and weight transitions, which always run together. With 0 the item
+    // switches its look without animating.
+    private val animationMillis: Int = 300
 ) : @Composable (BoxScope, Int) -> Unit {
 
     @Composable
@@ -45,14 +60,18 @@
         // currentIndex is selected.
         val isNoSelected: Boolean = currentIndex != index
         val textColor by animateColorAsState(
-            targetValue = if (!isNoSelected) Color.Black else Color.Gray,
-            animationSpec = tween(durationMillis = 300)
+            targetValue = if (!isNoSelected) selectedColor else unselectedColor,
+            animationSpec = tween(durationMillis = animationMillis)
         )
-        // The animated value is used as a font weight: 500 for the selected item and 400
-        // otherwise, each over 300 ms.
+        // The animated value is used as a font weight: it moves between the numeric values of
+        // selectedWeight and unselectedWeight, over the same time as the color.
         val textSize by animateIntAsState(
-            targetValue = if (!isNoSelected) 500 else 400,
-            animationSpec = tween(durationMillis = 300)
+            targetValue = if (!isNoSelected) {
+                selectedWeight.weight
+            } else {
+                unselectedWeight.weight
+            },
+            animationSpec = tween(durationMillis = animationMillis)
         )
         val clicableInteractionSource = remember<MutableInteractionSource> {
             MutableInteractionSource()
@@ -69,7 +88,7 @@
                 text = text,
                 style = TextStyle(
                     color = textColor,
-                    fontSize = 18.sp,
+                    fontSize = fontSize,
                     fontWeight = FontWeight(textSize)
                 )
             )
